On the jar confirmation screen, a back press is swallowed without any sign that it was received. The user cannot tell whether the app has frozen or whether back is blocked on purpose, and nothing points to the primary button, which is the way forward. Please make a blocked back press give a short visual cue on the primary button. Back must still never leave the screen, and it must not trigger the button's action. Pressing back repeatedly should not make the cue stutter, and nothing from the cue may outlive the view.

The fragment registers one OnBackPressedCallback with the activity's dispatcher and keeps it permanently enabled. Its handleOnBackPressed has an empty body, so the dispatcher treats the press as handled and nothing else happens. Blocking back here looks deliberate, because the class comment says outright that back presses do nothing while the view exists. The weakness is only that the block is silent: a user who presses back sees exactly what they would see if the app had hung.

The natural target for a cue is the primary button. It is already looked up in onViewCreated, and it is what the user should press to move on. A small horizontal shake says "not that way, this way" without any words. I considered a toast or a snackbar, but either needs a new text that has to be worded and translated, and it would cover part of a screen that is meant to be simple. Calling the button's click handler on back would be worse, since back would then start an action the user did not ask for.

The callback class is a private nested class without access to the fragment, so it cannot reach the button by itself. I give it a nullable function property, onBlocked, which handleOnBackPressed invokes if it is set. Making the class inner would also work, but the fragment would then need a field for the button. With the function property, the button stays a local in onViewCreated like the other views, and the callback still has a single job. The press is consumed in either case, because the callback stays enabled and never forwards the event.

Lifetime needs care. The callback instance belongs to the fragment and is added again for each new view, as the comment in onDestroyView explains. A lambda that captures the button would therefore keep the old view hierarchy reachable for as long as the fragment sits without a view. So onDestroyView has to clear onBlocked right after it removes the callback. It also has to cancel an animation that is still running and drop the reference to it, because the animator refers to the button as its target. In onViewCreated I set onBlocked before the callback is added, so it is already in place when the dispatcher can first call it.

The cue itself is an ObjectAnimator on View.TRANSLATION_X, which moves the drawn button without triggering a layout pass. The offset is 8 dp, converted with the display density, and the whole shake takes 400 ms. On a display with density 3.0 the button passes through 0, -24, 24, -12, 12 and 0 pixels. The last value is 0, so the button ends at its laid-out position. This assumes that the button's resting translation is 0 and that MorphingLoadingButton does not animate the same property; both are probably true, but they should be checked against the widget.

Repeated presses are the main edge case. Take a press at 0 ms and another at 100 ms. Today both do nothing. With the cue, the first press starts the shake, and the second finds the animator still running and returns, so the movement continues smoothly instead of jumping back to its first value. A third press at 600 ms finds the animation finished and starts a new one. Restarting on every press would make fast tapping look like a glitch, which is the very impression I want to avoid.

I do not treat the loading state specially. While the button shows its progress, a back press still shakes it, and that seems right to me: the button is then the part of the screen that explains the wait. The shake does not touch the loading state, and it does not call confirmationViewModel.new(). One limit remains. If the user has turned animations off in the system settings, the animator goes straight to its final value of 0, so no cue is visible and the press is as silent as it is today. I accept that, because it follows the user's own choice.

The class comment has to change as well, since "do nothing" would no longer be true. For callers nothing changes: CreateJarRootFragment still creates the fragment with its no-argument constructor, and the type that JarsStartTest waits for keeps its name.

A test should press back on the confirmation step and check that the fragment is still there and that the primary action has not run. It should also check that the button's translationX is back at 0 once the animation has finished. A second case should press back and destroy the view in the middle of the shake, then recreate the view and press back again. That case pins down that the new button moves and that the old one is no longer held.

@@ -2,11 +2,13 @@
  * Shows a confirmation view for a jar: the jar image, a name message and the button's loading
  * state come from a confirmation view model, and its message and fund events are passed to the
  * parent fragment's jar view model. The confirmation view model is built from the parent's stage
- * and the "jar_id" argument, loads on start and stops on stop. Back presses do nothing while the
- * view exists.
+ * and the "jar_id" argument, loads on start and stops on stop. Back presses never leave the screen
+ * while the view exists: they only shake the primary button briefly, to show that the press was
+ * received and where to go on.
  */
 package app.sdk
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,10 @@
         // The one callback instance is added again each time a view is created, so it is detached
         // first.
         backPressedCallback.remove()
+        // The callback and the animator outlive the view, so neither may keep hold of its button.
+        backPressedCallback.onBlocked = null
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
         super.onDestroyView()
     }
     override fun onStart() {
@@ -71,15 +77,47 @@
         collectInLifecycle(confirmationViewModel.buttonLabel) { (jar, spendingAccount) -> jarViewModel.onFundJar(jar, spendingAccount) }
 
         // Handle back
+        backPressedCallback.onBlocked = { nudge(primaryButton) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /** Shakes [button] sideways once and leaves it where it was laid out. */
+    private fun nudge(button: View) {
+        // A running shake is left to finish, so that repeated presses do not make it stutter.
+        if (nudgeAnimator?.isRunning == true) return
+
+        val offset = NUDGE_OFFSET_DP * button.resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
     }
     // endregion
 
     // region Utility classes
-    private class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) { override fun handleOnBackPressed() {} }
+    private class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+        // Called for each back press that is swallowed. Set only while a view exists.
+        var onBlocked: (() -> Unit)? = null
+
+        override fun handleOnBackPressed() {
+            onBlocked?.invoke()
+        }
+    }
     // endregion
 
     // region Fields
     private val backPressedCallback = BackPressedCallback(true)
+    private var nudgeAnimator: ObjectAnimator? = null
+    // endregion
+
+    // region Constants
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+    }
     // endregion
 }
